The feed post model already has a compact option, but posts of type 1 and 2 ignore it. Their author line always spells out the full feeling, the tagged person, a phrase such as " and 3 others" and the location, however little room the screen has. When compact is on, these posts should show a shorter author line: the feeling without its category name, the tagged person followed by a brief count such as " +3", and no location. With compact off, which is the default, every author line must read exactly as it does today.

The model exposes `compact` as an Epoxy attribute that is false by default. A screen that sets it to true would expect every post to take the short form. For posts of type 1 and 2, though, the author line is put together inside `bind` from a feeling piece, a tagged-people piece, a count piece and a location piece, and none of the expressions that build those pieces read `compact`. The option is accepted and then silently has no effect for these two types.

This matters because these are the author lines that grow longest. A feeling contributes an emoji, a category name and a key, the tags contribute a name plus a counting phrase, and the location contributes a place name of any length. The other post types hand `compact` on to `SpannedParser.buildFeedPostText`, so in a list with mixed types a compact screen probably shows short lines next to long ones.

I want to reuse the existing attribute instead of adding a second one. A separate switch for types 1 and 2 would leave `compact` as misleading as it is now, and a caller would have to know which flag applies to which type. The price is that a caller who already sets `compact` to true will see shorter lines on these posts, but that is the outcome being asked for. `FeedProfileHeaderModel` extends this model and inherits the attribute, and it keeps its current text as long as it leaves the default alone.

Next I have to decide what to shorten. In the feeling, the category name is the most expendable part, because the emoji and the key still carry the meaning, so the compact form is those two joined by one space. The `hasFeeling` check stays as it is, so a feeling that lacks any of its three parts is still omitted entirely, in compact form too. That keeps the decision about whether a feeling is shown independent of how long it is.

For tags, I keep the " with " piece, since the name tells the reader more than a number does. Only the phrase after it shrinks, from " and 3 others" to " +3". The number is still `taggedUsersCount - 2`, so both forms count the same people. I put the case for two or fewer first in the `when`, so that the compact branch can never produce " +0" or a negative number, and the singular and plural branches follow with their present wording.

The location is dropped altogether in compact mode. `bindWishText` receives both the location text and the `locationData` object, and passing an empty text together with a real object would be inconsistent, because the object probably serves to make the place tappable. I therefore derive a single local value, `shownLocation`, which is null when `compact` is on and `data.locationData` otherwise, and I use it for the text and for the argument. A post without a location already passes an empty text and a null object today, so the call meets no new combination there. The local value also makes the `!!` on `locationData` unnecessary, because the null check on it gives a smart cast.

As an example, take a type 1 post with the emoji 🎉, the category name "celebrating", the key "birthday", five tagged people of whom the second is Bob, and the location name "Paris". Today the pieces are "🎉 celebrating birthday", " with Bob", " and 3 others" and " at Paris", whatever `compact` says. With the new behaviour and `compact` on, they become "🎉 birthday", " with Bob", " +3" and an empty string, and the location object is null. With `compact` off, all four pieces come out as they do now.

A second example covers the boundary of the count. With three tagged people, the phrase today is " and 1 other", and compact mode gives " +1". With two tagged people, the phrase is an empty string in both modes, so the compact line simply ends after the tagged name.

One thing still has to be checked: whether `bindWishText` makes any assumption about the wording of the feeling or the count, for instance by searching for the word "others". It takes them as ready-made strings, so it probably only joins and styles them, but a compact post with a tappable count should be tried by hand. I also want the comment at the top of the file and a comment on the attribute to state what `compact` does for each group of types, since that was the unclear part.

A test should bind a type 1 post and a type 2 post with `compact` off and on, and compare the resulting author lines. It should cover two, three and five tagged people, a feeling with a missing category name, and a post with a location. The cases with `compact` off are as important as the others, because they pin down that the default wording does not change.

@@ -3,6 +3,8 @@
  * body and timestamp from data and wires taps on the avatar, overlay and options button to the
  * optional listeners. Posts of type 1 or 2 get an author line assembled from feeling,
  * tagged-people and location pieces, and other types use SpannedParser.buildFeedPostText.
+ * For types 1 and 2, compact shortens the feeling and tagged-people pieces and leaves out the
+ * location. For the other types it is passed on to buildFeedPostText.
  * boundHolder is kept while a holder is attached, so the SelectionListener callbacks can rebuild
  * the body in place, and hasSelection carries their state into the next bind. readOnly picks the
  * layout and, together with clickable, policy and feedListener, decides whether the options menu
@@ -83,6 +85,12 @@
     @EpoxyAttribute
     var policy: PolicyController? = null
 
+    /**
+     * This asks for a shorter author line. Posts of type 1 and 2 then show the feeling without its
+     * categoryName, count further tagged people as " +3" instead of " and 3 others", and leave out
+     * the location. Other types pass the flag to SpannedParser.buildFeedPostText. The body text
+     * and the timestamp do not depend on it.
+     */
     @EpoxyAttribute
     var compact = false
 
@@ -150,7 +158,8 @@
         // This is true from two tagged people up. When it is true, the author line uses the second
         // entry, taggedPeopleList[1], for the "with" text and for firstTagUserId.
         val hasAnyTag = data.taggedPeopleListSize > 1
-        val hasLocation = data.locationData != null
+        // A compact author line has no location, so neither its text nor its data is passed on.
+        val shownLocation = if (compact) null else data.locationData
 
         // These are the ids of at most the first two tagged people, later passed as
         // ignoreEmployeeIds.
@@ -176,28 +185,33 @@
 
         if (data.type == 2 || data.type == 1) {
             val name = data.userData.userName
-            // The feeling text is the emoji, categoryName and key joined by single spaces.
-            val feeling = if (hasFeeling) {
-                "${data.feelingActivityVO?.emoji} " +
+            // The feeling text is the emoji, categoryName and key joined by single spaces. The
+            // compact form leaves out categoryName.
+            val feeling = when {
+                !hasFeeling -> ""
+                compact -> "${data.feelingActivityVO?.emoji} " +
+                        "${data.feelingActivityVO?.key}"
+                else -> "${data.feelingActivityVO?.emoji} " +
                         "${data.feelingActivityVO?.categoryName} " +
                         "${data.feelingActivityVO?.key}"
-            } else ""
+            }
 
             val taggedUsers = if (hasAnyTag) {
                 " with ${data.taggedPeopleList[1].userName}"
             } else ""
 
             val taggedUsersCount = data.taggedPeopleListSize
-            // This counts the people beyond the two already handled. For example, 3 tagged gives "
-            // and 1 other", 5 gives " and 3 others", and 2 or fewer adds nothing.
+            // This counts the people beyond the two already handled. For example, 3 tagged gives
+            // " and 1 other", 5 gives " and 3 others", and 2 or fewer adds nothing. The compact
+            // form gives " +1" and " +3" for the same posts.
             val taggedUserCount = when {
+                taggedUsersCount <= 2 -> ""
+                compact -> " +${taggedUsersCount - 2}"
                 taggedUsersCount == 3 -> " and ${taggedUsersCount - 2} other"
-                taggedUsersCount > 3 -> " and ${taggedUsersCount - 2} others"
-                else -> ""
+                else -> " and ${taggedUsersCount - 2} others"
             }
 
-            // The !! relies on hasLocation having found locationData non-null.
-            val location = if (hasLocation) " at ${data.locationData!!.locationName}" else ""
+            val location = if (shownLocation != null) " at ${shownLocation.locationName}" else ""
 
             // feedListener!! requires a non-null feedListener for posts of type 1 and 2, and a
             // null one throws NullPointerException here. A null author id is passed as an empty
@@ -210,7 +224,7 @@
                 taggedUsers,
                 taggedUserCount,
                 location,
-                data.locationData,
+                shownLocation,
                 feedListener!!,
                 onDetailsViewClickedListener,
                 data.userData.userID ?: "",
